The file-update parameters cannot tell a number that was never filled in from one set to 0. The channel type, channel ID, PSAM slot, file identifier and start address all read as 0 until a setter is called. The class comments admit that an unset start is indistinguishable from an explicit start address of 0. 0 is a legitimate start offset and may be a valid slot or channel, so code that builds or checks an update request cannot detect a forgotten field. Callers should be able to ask, for each of these numeric fields, whether it was actually provided. Existing getters, setters and serialized content must behave as they do now.

The class is a plain holder. Every field is private with one getter and one setter. The String fields and the boxed `needMac` start as null, so "not provided" already has a natural value for them. The five int fields start as 0: `channelType`, `channelID`, `psamSlot`, `fid` and `start`. The header comment tells callers to fill every field they rely on. The comment on `getStart` says plainly that a start that was never set cannot be told apart from an explicit start address of 0.

That gap matters for this file's own job. The start is the offset in the SAM card where the update content goes, and 0 is the most ordinary offset there is. A caller that forgets `setStart` gets a request that writes from offset 0, and nothing downstream can notice. The same holds for `fid`, and for the slot and channel numbers where 0 may well be a valid first slot or channel. Whatever validates or assembles the update command has no way to say "the file identifier was never given."

What I want is a per-field answer to "was this set?" for each of the five int fields. I do not want the values or their types to change.

The first idea the code itself suggests is to do what `needMac` already does and box the ints into `Integer`, so unset becomes null. I reject that. It changes the return types of `getChannelType`, `getChannelID`, `getPsamSlot`, `getFid` and `getStart`. Existing callers that assign the result to an `int`, or compare it with `==`, would start throwing `NullPointerException` on unboxing. The `getNeedMac` comment already warns about exactly that trap. I do not want to spread it to five more fields.

A second idea is a sentinel such as -1 as the initial value. That changes what a fresh instance reports today: `getStart()` would return -1 instead of 0, and every caller that relies on the current default would change behaviour. The accessor comment also says negative numbers are accepted as given, so -1 is not free to serve as a marker anyway.

So I keep each int exactly as it is and add a separate boolean that remembers whether its setter was called. Each setter still stores its argument unchanged and additionally sets its flag to true. Each getter is untouched. Five small query methods report the flags: `hasChannelType`, `hasChannelID`, `hasPsamSlot`, `hasFid` and `hasStart`.

I place each query right after its setter so it reads as part of that field's accessor group.

The naming and modifiers are chosen with serialization in mind. A parameter holder like this in an SDK is quite probably turned into JSON or handed to a bean-aware mapper before it reaches the device side. That still has to be checked, but I do not want to risk changing what goes over the wire. Field-based serializers pick up every non-transient field. So the five flags are declared `transient`, and a field-based serializer such as Gson skips them.

Bean-style mappers treat `isXxx` methods on booleans as properties. I therefore name the queries `hasXxx`, which falls outside the getter conventions and is not mistaken for a property. The serialized form of an instance should stay exactly what it is today.

Concrete examples with the new behaviour. A fresh `new UpdateFileParams()` gives `getStart()` 0 and `hasStart()` false. After `setStart(0)`, `getStart()` is still 0 and `hasStart()` is now true. Today both of those states give 0, and nothing else is available to tell them apart.

Another example: after `setFid(0x0015)` on a fresh instance, `getFid()` is 0x0015 and `hasFid()` is true. `hasStart()` stays false, because each flag belongs only to its own setter.

Edge cases. Calling a setter with 0 or a negative number still counts as setting the field; that explicit 0 is exactly the case the feature exists for. Calling a setter twice keeps the flag true and the last value wins, as today. There is no way back to "unset" for these fields. `setNeedMac(null)` can reset `needMac`, but an int has no null to pass. I leave it at that, since nothing in the class asks for clearing and a reset method would go beyond the request.

The String fields and `needMac` get no flags: for them null already means not provided, and a flag would only duplicate that.

Comments have to follow. The header comment says the class has "no validation or derived values" and that callers must fill every field. The first part stays true, since nothing is validated. The part about unset ints needs to point at the new queries. The comment on `getStart` says the unset value is indistinguishable from an explicit 0, which becomes false once `hasStart` exists, so it must say how to tell them apart. The note before the accessors says each setter stores its argument unchanged. That remains true, but it should also mention that the int setters now record that they were called, so a reader is not surprised by the extra assignment.

Nothing else in the class is touched. The no-argument constructor stays implicit, and every getter returns what it returns now. Callers that never use the new queries see no difference in behaviour or in serialized output.

A test should pin down several things. A fresh instance answers false for all five queries while the getters still return 0. Each setter, called with 0, flips only its own query to true and leaves the other four false. A value set through the setter is still returned unchanged by the getter, including negative values. If the params are serialized anywhere in the program, a round trip should show the same JSON before and after, with no trace of the flags.

@@ -3,7 +3,9 @@
  * key and file identifiers, diversification data, start offset, file content and MAC settings. It
  * has only the default constructor and one getter/setter pair per field, with no validation or
  * derived values. Unset int fields read as 0 and unset String fields as null, so callers must fill
- * every field they rely on.
+ * every field they rely on. Because 0 can also be a real value for the int fields, each of them
+ * records whether its setter has been called; hasChannelType(), hasChannelID(), hasPsamSlot(),
+ * hasFid() and hasStart() report this, so an explicit 0 can be told apart from an unset field.
  */
 package com.example.gvsdk.etc;
 
@@ -58,8 +60,30 @@
     private String macData;
 
     /**
+     * Whether setChannelType has been called. Transient so it is not serialized with the params.
+     */
+    private transient boolean channelTypeSet;
+    /**
+     * Whether setChannelID has been called. Transient so it is not serialized with the params.
+     */
+    private transient boolean channelIDSet;
+    /**
+     * Whether setPsamSlot has been called. Transient so it is not serialized with the params.
+     */
+    private transient boolean psamSlotSet;
+    /**
+     * Whether setFid has been called. Transient so it is not serialized with the params.
+     */
+    private transient boolean fidSet;
+    /**
+     * Whether setStart has been called. Transient so it is not serialized with the params.
+     */
+    private transient boolean startSet;
+
+    /**
      * Plain accessors follow, and each setter stores its argument unchanged. Empty strings and
-     * negative numbers are accepted as given.
+     * negative numbers are accepted as given. Setters of int fields additionally mark the field
+     * as set, which the matching has method reports.
      */
     public int getChannelType() {
         return channelType;
@@ -67,6 +91,14 @@
 
     public void setChannelType(int channelType) {
         this.channelType = channelType;
+        this.channelTypeSet = true;
+    }
+
+    /**
+     * Returns true once setChannelType has been called, even with 0.
+     */
+    public boolean hasChannelType() {
+        return channelTypeSet;
     }
 
     public int getChannelID() {
@@ -75,6 +107,14 @@
 
     public void setChannelID(int channelID) {
         this.channelID = channelID;
+        this.channelIDSet = true;
+    }
+
+    /**
+     * Returns true once setChannelID has been called, even with 0.
+     */
+    public boolean hasChannelID() {
+        return channelIDSet;
     }
 
     public int getPsamSlot() {
@@ -83,6 +123,14 @@
 
     public void setPsamSlot(int psamSlot) {
         this.psamSlot = psamSlot;
+        this.psamSlotSet = true;
+    }
+
+    /**
+     * Returns true once setPsamSlot has been called, even with 0.
+     */
+    public boolean hasPsamSlot() {
+        return psamSlotSet;
     }
 
     public String getPsamDir() {
@@ -115,6 +163,14 @@
 
     public void setFid(int fid) {
         this.fid = fid;
+        this.fidSet = true;
+    }
+
+    /**
+     * Returns true once setFid has been called, even with 0.
+     */
+    public boolean hasFid() {
+        return fidSet;
     }
 
     public String getDivData() {
@@ -126,7 +182,8 @@
     }
 
     /**
-     * Returns 0 when never set, which is indistinguishable from an explicit start address of 0.
+     * Returns 0 when never set, just as for an explicit start address of 0; use hasStart() to tell
+     * the two apart.
      */
     public int getStart() {
         return start;
@@ -134,6 +191,14 @@
 
     public void setStart(int start) {
         this.start = start;
+        this.startSet = true;
+    }
+
+    /**
+     * Returns true once setStart has been called, even with 0.
+     */
+    public boolean hasStart() {
+        return startSet;
     }
 
     public String getInData() {
